The type icon in the live grid gets a fixed height, and its width then follows the image's aspect ratio with no upper bound. A server image that is much wider than it is tall therefore produces a very wide icon, which can cover a large part of a narrow grid cell. Whoever creates the adapter should be able to give a maximum icon width in dp. An icon over that limit should shrink as a whole, so that it is neither cropped nor distorted. Without a limit, icons must keep exactly the size they have today.

The size of the type icon is decided in `onResourceReady`. The height is `iconSize * 0.8`, and the width is `iconSize * 0.8 * w / h`, where `w` and `h` are the dimensions of the bitmap that arrived. Both results go straight into `layoutParams`, so the only thing that bounds the width is the shape of the image. The image comes from `leftIcon`, which is a URL in the row data, so the app does not control that shape.

For a square or moderately wide badge this works well. For a long label the width grows in proportion, and a grid cell has much less room than a full-width row. The adapter offers no way to say how much width an icon may take, since its constructor accepts only `data`. The missing piece is therefore an option, and its natural owner is the code that creates the adapter, because that code knows how wide its grid cells are.

I want the limit to be a constructor parameter in dp. The existing default height is also specified in dp, as `dip(20)`, and is converted once into a field. Treating the limit the same way keeps the two sizes comparable and keeps pixel conversion out of the callers. The value is fixed for the lifetime of the adapter, which avoids the question of what to do with cells that are already bound when it changes.

The default has to mean no limit. `MoreLiveView` creates two adapters with `MoreLiveGridAdapter(null)`, one for recommendations and one for search, and both must compile and look as they do now. A default of 0 achieves that, and any non-positive value can carry the same meaning. I also add `@JvmOverloads`, so that the one-argument constructor continues to exist for any Java caller. `IconSizeTarget` is a public nested class, so its new parameter gets the same default and the same annotation.

The obvious shortcut is to clamp only the width with `coerceAtMost`. That would leave an `ImageView` with the old height and a narrower width, so its frame would no longer match the bitmap. Depending on the scale type in the layout, the picture would then be stretched, cropped or surrounded by empty space. Reducing the height by the same factor avoids all three, because the frame keeps the aspect ratio of the bitmap.

Another possibility is a maximum width attribute on the view in the layout file. That would not help here, because the target writes an explicit pixel width into `layoutParams`, and an exact width normally wins over `maxWidth` when an `ImageView` measures itself. Limiting the width to a fraction of the cell is also tempting, but the cell may not have been laid out when the bitmap arrives, and its width could then still be 0. A dp value is available at construction time and does not depend on layout order.

Take `iconSize` 60 and a bitmap of 300×50. The present lines compute a height of 48 and a width of 60 × 0.8 × 300 / 50 = 288. With a limit of 120 px, the new lines see that 288 is greater than 120, set the width to 120 and set the height to 120 × 50 / 300 = 20. Both the bitmap and the frame have a ratio of 6 to 1. With no limit, the new lines still give 288 by 48.

Take the same `iconSize` and a bitmap of 100×50. The width is 96 and the height is 48, both under the present lines and under the new lines with a limit of 120, because 96 does not exceed 120. The comparison is strict, so an icon whose computed width equals the limit also takes the ordinary branch. Computing `width` and `height` as `Double` first and truncating them only on assignment preserves the present rounding in that branch.

The reduced height needs one precaution. For an extremely flat bitmap, such as 1000×5 with a limit of 120, 120 × 5 / 1000 truncates to 0 in integer arithmetic, and a height of 0 makes the icon disappear. I therefore keep at least one pixel in the limited branch. The ordinary branch does not get this floor, because its results must stay as they are.

Rows can bring their own height through `left_icon_height`, and the target already receives that height as `rowIconSize`. The limit should apply to those rows too, since a taller icon is also a wider one. Passing the same `maxIconWidth` with every target covers this without another rule. The order is simple: the row decides the height, the bitmap decides the width, and the limit reduces the result only when the width is too large.

The limit affects only the size of the view. The request is still loaded as a bitmap into the same kind of target, so the option does not shrink the decoded image or save memory, and I do not want its documentation to suggest that. Storing the returned target as the tag on `ivType` is unaffected as well. The comments that describe sizing purely by aspect ratio do have to mention the limit, because they would otherwise be incomplete.

A test can construct `IconSizeTarget` with a holder, call `onResourceReady` with bitmaps of known dimensions and read `layoutParams` afterwards. It should pin down 288 by 48 without a limit, 120 by 20 with a limit of 120, and 96 by 48 for the 100×50 bitmap under that same limit. The 1000×5 bitmap should give a height of 1 rather than 0. A negative limit should behave like 0, and a row with its own height should respect the limit too.

@@ -2,7 +2,9 @@
  * Fills grid cells for live rooms with a name, a rounded banner, an optional cover frame, an
  * optional PK badge, an optional type icon and a heat text, and gets paging through
  * LoadMoreModule. The type icon is loaded as a Bitmap into an IconSizeTarget, which sizes the view
- * from the bitmap's aspect ratio when the image arrives. Each bind stores its target as a view tag
+ * from the bitmap's aspect ratio when the image arrives. An optional maximum width, given when the
+ * adapter is created, shrinks icons that would become wider, in both dimensions, so that they keep
+ * their aspect ratio. Each bind stores its target as a view tag
  * under R.id.iv_type, and the next bind of that cell clears the stored target before any new load,
  * so a late result meant for an earlier row cannot land in the recycled cell.
  */
@@ -26,7 +28,16 @@
 import com.valbevo.live.bean.live.RecommendBean
 import org.jetbrains.anko.dip
 
-class MoreLiveGridAdapter(data: MutableList<RecommendBean.DataBean>?) :
+/**
+ * @param data the rows to show first, or null to start with an empty grid
+ * @param maxIconWidthDp the greatest width of the type icon in dp. An icon that would be wider is
+ * scaled down as a whole. 0 or a negative value means no limit, so that the width follows from the
+ * icon height and the bitmap alone.
+ */
+class MoreLiveGridAdapter @JvmOverloads constructor(
+    data: MutableList<RecommendBean.DataBean>?,
+    maxIconWidthDp: Int = 0
+) :
     BaseQuickAdapter<RecommendBean.DataBean, BaseViewHolder>(
         R.layout.item_more_live_grid, data
     ), LoadMoreModule {
@@ -36,6 +47,12 @@
      * instead; IconSizeTarget gets the row's height when the row is bound.
      */
     private val iconSize: Float = MyApplication.getInstance().dip(20).toFloat()
+
+    /**
+     * Greatest icon width in px, converted once from maxIconWidthDp. It holds for every row, also
+     * for one that brings its own left_icon_height. Not positive means no limit.
+     */
+    private val maxIconWidth: Int = MyApplication.getInstance().dip(maxIconWidthDp)
 
     override fun convert(helper: BaseViewHolder, dataBean: RecommendBean.DataBean) {
         helper.setText(R.id.tv_name, dataBean.nickname)
@@ -85,7 +102,7 @@
             ivType.isVisible = true
             // The returned target is saved as the tag, so the next bind can find and clear it.
             ivType.setTag(R.id.iv_type, Glide.with(ivType).asBitmap().load(ApiUrls.getStaticUrl(leftIcon))
-                .into(IconSizeTarget(helper, rowIconSize)))
+                .into(IconSizeTarget(helper, rowIconSize, maxIconWidth)))
         }
 
 
@@ -97,8 +114,15 @@
     /**
      * Holds the view holder rather than the view and looks up iv_type only when Glide calls back,
      * sizing the icon from the iconSize it was given.
+     *
+     * A positive maxWidth, in px, limits the width of the icon. The limit changes only the size of
+     * the view, not the size at which the bitmap is loaded.
      */
-    class IconSizeTarget(private val holder: BaseViewHolder, private val iconSize: Float) : SimpleTarget<Bitmap>() {
+    class IconSizeTarget @JvmOverloads constructor(
+        private val holder: BaseViewHolder,
+        private val iconSize: Float,
+        private val maxWidth: Int = 0
+    ) : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val h = resource.height
             val w = resource.width
@@ -106,8 +130,19 @@
             // Height is 0.8 × iconSize and width keeps the bitmap's aspect ratio, computed in
             // Double before truncation. For example, iconSize 60 with a 100×50 bitmap gives a
             // height of 48 and a width of 60 × 0.8 × 100 / 50 = 96.
-            ivType.layoutParams.width = (iconSize * 0.8 * w / h).toInt()
-            ivType.layoutParams.height = (iconSize * 0.8).toInt()
+            val width = iconSize * 0.8 * w / h
+            val height = iconSize * 0.8
+            if (maxWidth > 0 && width > maxWidth) {
+                // Too wide: the width becomes maxWidth and the height follows from the aspect
+                // ratio. For example, iconSize 60 with a 300×50 bitmap would be 288 wide; with a
+                // maxWidth of 120 it becomes 120 wide and 120 × 50 / 300 = 20 high. A very flat
+                // bitmap keeps a height of at least 1, so that it does not vanish.
+                ivType.layoutParams.width = maxWidth
+                ivType.layoutParams.height = (maxWidth * h / w).coerceAtLeast(1)
+            } else {
+                ivType.layoutParams.width = width.toInt()
+                ivType.layoutParams.height = height.toInt()
+            }
             ivType.setImageBitmap(resource)
         }
 
